The numeric theme/code handling for point type codes does not round-trip. Merging theme "1" with code 0 gives 10, but splitting and the merge-flag import only split codes above 10, so that point comes back as code 10 with no theme. Merging also accepts negative codes: theme "3" with code -1 becomes 29, which splits to theme "2", code 9. A very large numeric theme silently overflows into a negative type code. Merge, split and the last-digit helper should agree on one rule for which codes hold a theme. They should refuse inputs they cannot represent and leave those points unchanged. For negative codes, the last-digit helper should return the code whole instead of a negative remainder.

The converter base class carries the helpers that move between a textual theme in typeClass and a combined integer type code. mergeThemeCode takes an all-digit typeClass, parses it, and when the theme is positive and the code is below 10 it stores 10*theme plus the last digit of the code and clears typeClass. splitTypeCode goes the other way: when typeClass is hollow and the code is greater than 10, it writes code/10 into typeClass and code%10 into the code. applyTypeClass uses the same greater-than-10 test when the merge flag of the conversion parameters is set. splitCode simply returns code%10.

The two directions use different bounds. Merge treats a code of 10 as one that already holds tens, because its guard is nat<10. Split treats 10 as an ordinary unthemed code, because its guard is tx>10. Take theme "1" with code 0. Merge produces 10 and a null typeClass. splitThemeCode on that point then does nothing. On import with the merge flag, applyTypeClass sees 10, which is not greater than 10, so it overwrites typeClass with the parameters' typeClass and keeps code 10. The theme is lost. The merge and split helpers are meant to be inverses; GeoTopConverter merges on write, and Homere94Converter splits through applyTypeClass on read. Any theme 1 point with code 0 therefore does not survive a round trip.

The merge guard also lets negative codes through. nat<10 is true for -1, and nat%10 in Java keeps the sign, so theme "3" with code -1 gives 30 + (-1) = 29. Splitting 29 yields theme "2" and code 9, a different point classification that still looks plausible. Nothing in the current lines rejects this.

The third weakness is overflow. The only protection is the NumberFormatException catch, which covers digit strings too long for an int. A theme such as "300000000" parses fine, but 10*300000000 overflows. With code 5 the stored type code becomes -1294967291 and typeClass is cleared. That is silent corruption of the point, and the split side cannot undo it because it ignores negative codes.

I want a single notion of "this code holds a theme" that both directions share: a type code of 10 or more. That matches what merge already assumes, since every merged code is at least 10. Split and applyTypeClass move from tx>10 to this shared test. On the merge side, the code must be a single digit from 0 to 9, and the theme must be positive and small enough that ten times it plus nine still fits in an int. I name the factor 10 once as a constant and derive the largest allowed theme from Integer.MAX_VALUE: (2147483647-9)/10 = 214748363. Any theme above that is refused. This is slightly conservative for codes below 8, but a single bound is easier to reason about than one that depends on the code digit.

Another option is to keep the split bound at >10 and make merge refuse theme 1 with code 0. That would make theme 1 unmergeable for one specific code, with no reason visible anywhere in the class. The existing merge comment already describes 10 as a code that holds tens, so moving split to match merge is the smaller and more natural correction.

For structure, I pull the small rules into private static helpers next to splitCode. hasTheme tests a type code, isSingleCode tests a code digit, combine does the arithmetic, and parseTheme turns the digit string into a theme or -1. parseTheme takes over the try/catch for NumberFormatException, so mergeThemeCode reads as a straight sequence of guards. They stay private because they are rules of this class, not an interface for subclasses, and private names cannot clash with anything a subclass defines. The public and package-level signatures of mergeThemeCode, splitThemeCode, applyTypeClass, splitTypeCode and splitCode stay as they are, so GeoTopConverter, GeografConverter and Homere94Converter compile unchanged.

splitCode has to follow the same rule. Today it returns code%10 for every code, which yields -5 for -35, a value no merge could have produced. With the shared test, codes of 10 or more still give their last digit, codes 0 to 9 are returned as they are (the same result as before), and negative codes come back whole. This is the only change in splitCode's results, and the task states it.

applyTypeClass keeps its early return when the parameters are null or the flag is off. The second isMergedThmNat() check inside the condition is redundant after that return, so the condition becomes just the shared theme test. The else branch still sets the parameters' typeClass. One consequence needs stating: for code 10 with a non-hollow typeClass, applyTypeClass used to replace typeClass with the parameters' value. Now it goes to splitTypeCode, which leaves the point alone because typeClass is not hollow. That is already what happens today for code 35 with a typeClass set, so code 10 simply joins the other themed codes.

Edge cases on the merge side stay as before. A hollow or non-digit typeClass returns early. Theme "0" parses to 0 and is refused by the positive test. Leading zeros such as "03" parse to 3 and merge as theme 3. When merge refuses, it changes nothing: typeClass is not cleared and the code is not touched. The guard returns before either setter, just as the old nested if did.

Worked through the new lines: theme "3" with code 5 still gives 35 and a null typeClass, and splitting gives "3" and 5. Theme "1" with code 0 gives 10. splitThemeCode then gives "1" and 0, and applyTypeClass with the merge flag and a hollow typeClass does the same instead of assigning the parameters' typeClass. Theme "3" with code -1 is left as "3" and -1. Theme "300000000" with code 5 is left as "300000000" and 5, with no negative code. Theme "214748363" with code 9 gives 2147483639, which fits.

The comments have to stay honest. The merge comment about the NumberFormatException moves to parseTheme's catch. The comment naming "a code that already holds tens" now also mentions negative codes. The splitTypeCode javadoc and inline example describe the bound of 10 or more and give code 10 as an example. The applyTypeClass javadoc says "10 or more" instead of "greater than 10". splitThemeCode's javadoc states that it reverses mergeThemeCode, and splitCode's example covers a single-digit code and a negative one.

Tests should pin down the round trip for every theme from 1 upwards with codes 0 through 9, especially theme 1 code 0. They should check that negative codes and oversized themes leave the point unchanged, including typeClass. They should check that applyTypeClass with the flag splits 10 and sets the parameters' typeClass for 9, and that splitCode returns 5 for 35, 7 for 7 and -35 for -35.

@@ -19,6 +19,15 @@
 	 */
 	private static final ConverterProperties defaultProperties=
 		new ConverterProperties("", "", 3, 0, null, null);
+	
+	/** Factor between theme and code in a combined type code:
+	 * the last decimal digit holds the code, the digits before it the theme.
+	 */
+	private static final int THEME_FACTOR= 10;
+	
+	/** Largest theme that still fits into a combined type code with any single-digit code.
+	 */
+	private static final int MAX_THEME= (Integer.MAX_VALUE-(THEME_FACTOR-1))/THEME_FACTOR;
 	
 	/** @return The name of the properties of this converter.
 	 */
@@ -160,6 +169,9 @@
 	}
 	
 	/** Merges a numeric theme (typeClass) and the code to a combined type code.
+	* The point is left unchanged if the theme is not a positive number,
+	* if the code is not a single digit from 0 to 9,
+	* or if the combined code would not fit into an int.
 	*/
 	public static void mergeThemeCode(HomerPoint p){
 		String thm= p.getTypeClass();
@@ -168,29 +180,24 @@
 		if (isHollow(thm)) return;
 		thm= thm.trim();
 		if (!Stg.isDigits(thm)) return;
-		try {
-			// A digit string too long for an int throws NumberFormatException and leaves the point
-			// unchanged.
-			int ithm= Integer.parseInt(thm);
-			int nat= p.getTypeCode();
-			// A zero theme, or a code that already holds tens, is left as it is.
-			if ((ithm>0)&&(nat<10)){
-				p.setTypeClass(null);
-				p.setTypeCode(10*ithm+nat%10);
-			}
-		} catch (NumberFormatException e){
-			// do nothing!
-		}
-	}
-	
-	/** Splits theme and code of the type code.
+		// A theme too large for a combined code gives -1 and leaves the point unchanged.
+		int ithm= parseTheme(thm);
+		int nat= p.getTypeCode();
+		// A zero theme, or a code that already holds tens or is negative, is left as it is.
+		if (ithm<=0 || !isSingleCode(nat)) return;
+		p.setTypeClass(null);
+		p.setTypeCode(combine(ithm, nat));
+	}
+	
+	/** Splits theme and code of the type code if typeClass is empty
+	* and the type code is 10 or more. Reverses mergeThemeCode.
 	*/
 	public static void splitThemeCode(HomerPoint p){
 		splitTypeCode(p, p.getTypeCode());
 	}
 	
 	/** If the merge theme/code flag of the parameters is set,
-	* splits a type code greater than 10 into theme and code,
+	* splits a type code of 10 or more into theme and code,
 	* otherwise sets the typeClass of the parameters.
 	* Does nothing if the parameters are null or the flag is not set.
 	*/
@@ -198,31 +205,65 @@
 		// Without parameters or without the merge flag, the typeClass is kept as read.
 		if (parameters==null || !parameters.isMergedThmNat()) return; 
 		int tr= bp.getTypeCode();
-		if (parameters.isMergedThmNat() && tr>10)
+		// Uses the same bound as splitTypeCode, so code 10 is split to theme "1" and code 0.
+		if (hasTheme(tr))
 			splitTypeCode(bp, tr);
-		else {
-			String tx= parameters.getTypeClass();
-			bp.setTypeClass(tx);
+		else
+			bp.setTypeClass(parameters.getTypeClass());
+	}
+	
+	/** If typeClass is empty and the given type code is 10 or more,
+	* the tens are stored in typeClass and the last digit in typeCode.
+	*/
+	static void splitTypeCode(HomerPoint bp, int tx){
+		// Code 35 with an empty typeClass becomes typeClass "3" and code 5, code 10 becomes "1"
+		// and 0. Codes below 10, negative ones included, stay whole.
+		if (isHollow(bp.getTypeClass()) && hasTheme(tx)){
+			bp.setTypeClass(Stg.toString(tx/THEME_FACTOR));
+			bp.setTypeCode(tx%THEME_FACTOR);
 		}
 	}
 	
-	/** If typeClass is empty and the given type code is > 10,
-	* the tens are stored in typeClass and the last digit in typeCode.
-	*/
-	static void splitTypeCode(HomerPoint bp, int tx){
-		// Code 35 with an empty typeClass becomes typeClass "3" and code 5. Codes of 10 and below
-		// stay whole.
-		if (isHollow(bp.getTypeClass()) && tx>10){
-			bp.setTypeClass(Stg.toString(tx/10));
-			bp.setTypeCode(tx%10);
+	/** Static method. Returns only the last digit of the type code without theme value.
+	 */
+	public static int splitCode(HomerPoint bp){
+		// For example, 35 gives 5 and 7 gives 7. A negative code holds no theme and is returned
+		// whole, so -35 gives -35.
+		int tr= bp.getTypeCode();
+		return hasTheme(tr) ? tr%THEME_FACTOR : tr;
+	}
+	
+	/** Returns, if the given type code holds a theme in front of its last digit,
+	 * i.e. if it is 10 or more. Every code built by mergeThemeCode passes this test,
+	 * so it is split back to the same theme and code.
+	 */
+	private static boolean hasTheme(int typeCode){
+		return typeCode>=THEME_FACTOR;
+	}
+	
+	/** Returns, if the given code is a single digit that can be merged with a theme.
+	 */
+	private static boolean isSingleCode(int code){
+		return code>=0 && code<THEME_FACTOR;
+	}
+	
+	/** Combines a positive theme of at most MAX_THEME and a single-digit code.
+	 */
+	private static int combine(int theme, int code){
+		return THEME_FACTOR*theme+code;
+	}
+	
+	/** Parses an all-digit theme.
+	 * @return The theme, or -1 if it is too large for a combined type code.
+	 */
+	private static int parseTheme(String digits){
+		try {
+			int theme= Integer.parseInt(digits);
+			return theme<=MAX_THEME ? theme : -1;
+		} catch (NumberFormatException e){
+			// A digit string too long for an int.
+			return -1;
 		}
-	}
-	
-	/** Static method. Returns only the last digit of the type code without theme value.
-	 */
-	public static int splitCode(HomerPoint bp){
-		// For example, 35 gives 5.
-		return bp.getTypeCode()%10;
 	}
 	
 	/** Returns value= null for a hollow string or
